The background audio service pays no attention to other apps that play sound. It only pauses for phone calls. If a music app, a navigation prompt or a video in another app starts while our audio plays, both play over each other. Starting or resuming our audio never asks the system whether it may play. Background playback should follow the platform's audio focus rules. It should pause when another player takes over and duck under short prompts. It should resume by itself only when it was paused for a brief interruption. The play/pause icon in the notification should match what is actually heard.

Today the service starts sound in three ways. The two start paths seek the freshly prepared player to the video's position and call start. The notification's play/pause button calls start on a paused player. Stepping to another item resets, prepares and starts the player. None of these asks the AudioManager for focus. Nothing listens for focus changes either. The one interruption handled is telephony, through CallStateListener, which pauses on ringing or off-hook and resumes on idle when pausedForCall says the call did the pausing. So another app that requests focus in the normal way gets no response from us, and the two streams mix.

The fix belongs in this service, because it owns the static player. I want a focus request with STREAM_MUSIC and AUDIOFOCUS_GAIN whenever playback begins, and an abandon when the service ends. A listener should map the standard focus changes to pause, duck or resume. The call listener already has the right shape for the resume rule: a flag that records that the interruption, not the user, caused the pause. I mirror that with pausedForFocus, so a focus regain never restarts audio the user paused. I also keep hasAudioFocus, so the code knows whether it still holds focus after a permanent loss and never abandons focus it does not have.

The listener handles four cases. On AUDIOFOCUS_LOSS another player has taken over for good, so running audio pauses, the volume goes back to full in case it was ducked, the icon switches to play_gray_60, and focus is abandoned. The audio then stays paused until the user acts. On AUDIOFOCUS_LOSS_TRANSIENT, playing audio pauses, pausedForFocus becomes true and the icon changes. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK the player only drops to a volume of 0.2 on both channels. On AUDIOFOCUS_GAIN the volume returns to 1.0, and if pausedForFocus is set the player starts again and the icon goes back to pause_white_60. The body is wrapped in a try that swallows exceptions, the same as the call listener. A player that stopPlayer has already released would otherwise throw into the system callback.

Updating the icon needs the same few lines that already appear four times: set the image on remoteView, then repost id 101 from nBuilder below Jelly Bean or the prebuilt status above it, with exceptions swallowed. I put that into a small helper for the new callers. I leave the existing copies alone so that no unrelated behaviour moves.

For the two start paths I considered simply requesting focus and starting anyway. That would put us back in the same overlapping state whenever the request is refused, which usually means a call holds focus. So when the player exists and the request is refused, the player is not started. The existing isPlaying check then sends the path to the toast and stopSelf. The toast can no longer always say the format is unsupported, though, because here the format is fine. So the message depends on whether focus was refused. A null player never triggers a request, which keeps the old format message for sources that MediaPlayer.create could not open. The request runs only when the player exists, so a refusal is never mistaken for a null player.

Here is an example with both paths. The user sends a video to the background while a music app is playing and holds focus. Today objPlayer is prepared and started at the video's current position, the notification appears, and both apps play. With the new code the request is granted, so the music app receives AUDIOFOCUS_LOSS and our player starts as before. In the more common case focus is granted, and everything proceeds exactly as before.

The play/pause button needs two small changes. A user pause clears pausedForFocus, so a later regain does not override the user. A user resume asks for focus again only if hasAudioFocus is false, which is the state after a permanent loss. If that request is refused, the branch shows a short toast and returns without starting, so the icon stays on play. Otherwise it clears pausedForFocus and starts as before. I skip re-requesting while focus is still held, because each request would notify the current focus stack again for no reason.

Stepping items through next or completion goes through playAudiobyItsPosition. After a permanent loss, pressing next would otherwise start audio with no focus held. So before the start call I ask again, again only when focus is not held. On refusal the method shows the play icon and returns early. The early return matters. If it fell through to the isPlaying check, the refused item would count toward failedInRow, raise the format toast and call PlayNextVideo. A focus refusal would then turn into a skip chain through the whole folder. Returning also skips the title update, so the shade keeps the name of the last item that really played. The new item is still loaded and currentSongIndex already points at it, so a later resume plays it.

Calls and focus interact. When a call comes in, both listeners may fire, in either order. If the call listener runs first, it pauses the player and sets pausedForCall. The focus listener then finds the player not playing and leaves pausedForFocus false, so only the telephony idle state resumes playback. If focus arrives first, the reverse happens. Only one flag is ever set for a single interruption, so playback is never resumed twice and never left paused by both.

onCreate fetches the AudioManager and builds the listener next to the ad setup. requestFocus treats a missing AudioManager as granted, so a device or test environment without one plays exactly as today. onDestroy abandons focus after unregistering the call listener. Every way the service ends goes through stopSelf: the stop button, open-video and the failure branches. So a single abandon there covers all of them. The stopForeground path above Jelly Bean also ends in stopPlayer and stopSelf, so no extra release is needed there.

Ducking is reset in two places. A regain restores 1.0, and so does a permanent loss, so a later user resume is never stuck at 0.2. The reset in playAudiobyItsPosition keeps the player object, so the volume carries over between items. That is the intended effect while ducked.

The deprecated three-argument requestAudioFocus still works on every level the two SDK paths target. The newer request builder would need an SDK split on top of the one that already exists. So I stay with the form that works everywhere, and the pre-Jelly Bean path gets the same behaviour as the foreground path.

The tests start the service under Robolectric. The shadow AudioManager probably grants focus by default, so existing assertions on url1, objPlayer.isPlaying and getCurrentPosition should hold unchanged. That still has to be checked by running them. New cases should cover four things. First, with the next focus response set to failed, a start command leaves objPlayer not playing and stops the service. Second, delivering AUDIOFOCUS_LOSS_TRANSIENT pauses the player and AUDIOFOCUS_GAIN resumes it. Third, a user pause followed by AUDIOFOCUS_GAIN leaves it paused. Fourth, after AUDIOFOCUS_LOSS, a play command requests focus again and shows the pause icon only when the request is granted.

@@ -16,6 +16,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Build;
@@ -81,6 +82,15 @@
      * playback paused by a call but not playback the user paused.
      */
     boolean pausedForCall;
+    /**
+     * Audio focus lets the service pause or duck for other players. pausedForFocus mirrors
+     * pausedForCall, so only a pause caused by a transient focus loss is resumed on regain, and
+     * hasAudioFocus is false again after a permanent loss.
+     */
+    AudioManager audioManager;
+    AudioManager.OnAudioFocusChangeListener focusChangeListener;
+    boolean hasAudioFocus;
+    boolean pausedForFocus;
 
     /**
      * Only starts loading; whether the ad appears depends on the AdListener set before the call,
@@ -106,6 +116,9 @@
 
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId(getString(R.string.admob_interstitial));
+
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        focusChangeListener = new FocusChangeListener();
 
         try {
             phoneStateListener = new CallStateListener();
@@ -179,14 +192,16 @@
 
             // Starts the audio at the video's current position, so sound continues where the
             // picture stopped. mVodView must still exist here. create returns null for a source
-            // that it can't open.
-            if (objPlayer != null) {
+            // that it can't open. Audio focus is asked for first, and a refusal leaves the player
+            // unstarted so it does not play over the app that holds focus.
+            boolean focusDenied = objPlayer != null && !requestFocus();
+            if (objPlayer != null && !focusDenied) {
                 objPlayer.seekTo(Equivalent_MainActivity_Pvp.mVodView.getCurrentPosition());
                 objPlayer.start();
             }
 
-            // Catches both a null player and one that did not start, so the notification and
-            // completion listener are set up only for audio that is really playing.
+            // Catches a null player, a refused focus request and one that did not start, so the
+            // notification and completion listener are set up only for audio that is really playing.
             if (objPlayer != null && objPlayer.isPlaying())
             {
                 ShowNotification(this);
@@ -194,7 +209,7 @@
             }
             else
             {
-                Toast.makeText(getApplicationContext(), "Audio Format Not Supported in background for this video.", Toast.LENGTH_LONG).show();
+                Toast.makeText(getApplicationContext(), focusDenied ? "Another app is playing audio right now." : "Audio Format Not Supported in background for this video.", Toast.LENGTH_LONG).show();
                 stopSelf();
             }
         }
@@ -262,7 +277,8 @@
                 objPlayer = MediaPlayer.create(this, Uri.parse(url1));
             }
 
-            if (objPlayer != null) {
+            boolean focusDenied = objPlayer != null && !requestFocus();
+            if (objPlayer != null && !focusDenied) {
                 objPlayer.seekTo(Equivalent_MainActivity_Pvp.mVodView.getCurrentPosition());
                 objPlayer.start();
             }
@@ -274,7 +290,7 @@
             }
             else
             {
-                Toast.makeText(getApplicationContext(), "Audio Format Not Supported in background for this video.", Toast.LENGTH_LONG).show();
+                Toast.makeText(getApplicationContext(), focusDenied ? "Another app is playing audio right now." : "Audio Format Not Supported in background for this video.", Toast.LENGTH_LONG).show();
                 stopSelf();
             }
         }
@@ -434,6 +450,8 @@
         }
         else if (objPlayer.isPlaying()) {
             objPlayer.pause();
+            // A pause by the user is never undone by a later focus regain.
+            pausedForFocus = false;
             try {
                 remoteView.setImageViewResource(R.id.play, R.drawable.play_gray_60);
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
@@ -447,6 +465,12 @@
             }
         }
         else {
+            // After a permanent focus loss, resuming asks for focus again and stays paused if refused.
+            if (!hasAudioFocus && !requestFocus()) {
+                Toast.makeText(getApplicationContext(), "Another app is playing audio right now.", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            pausedForFocus = false;
             objPlayer.start();
             try {
                 remoteView.setImageViewResource(R.id.play, R.drawable.pause_white_60);
@@ -664,6 +688,13 @@
             e.printStackTrace();
         }
 
+        // An item reached after a permanent focus loss asks for focus again; a refusal leaves it
+        // loaded but paused, and is not counted as a failed item.
+        if (!hasAudioFocus && !requestFocus()) {
+            updatePlayIcon(R.drawable.play_gray_60);
+            return;
+        }
+
         // Runs even after a failed prepare; the player then does not start, and the isPlaying
         // check below treats that as a failed item.
         objPlayer.start();
@@ -704,6 +735,85 @@
      */
     public void notificationCancel() {
         ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).cancel(101);
+    }
+
+    /**
+     * Asks for lasting music focus; without an AudioManager it answers true so playback is not
+     * blocked.
+     */
+    private boolean requestFocus() {
+        if (audioManager == null)
+            return true;
+        hasAudioFocus = audioManager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return hasAudioFocus;
+    }
+
+    private void abandonFocus() {
+        if (audioManager != null && hasAudioFocus)
+            audioManager.abandonAudioFocus(focusChangeListener);
+        hasAudioFocus = false;
+        pausedForFocus = false;
+    }
+
+    /**
+     * Shows the given icon on the play button and reposts id 101 with the object for this SDK path.
+     */
+    private void updatePlayIcon(int icon) {
+        try {
+            remoteView.setImageViewResource(R.id.play, icon);
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+                nManager.notify(101, nBuilder.build());
+            } else {
+                nManager.notify(101, status);
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Pauses for good on a permanent loss, pauses until regain on a transient loss, and lowers the
+     * volume when the other app allows ducking.
+     */
+    private class FocusChangeListener implements AudioManager.OnAudioFocusChangeListener {
+        public void onAudioFocusChange(int focusChange) {
+            try {
+                switch (focusChange) {
+                    case AudioManager.AUDIOFOCUS_LOSS:
+                        if (objPlayer != null) {
+                            objPlayer.setVolume(1.0f, 1.0f);
+                            if (objPlayer.isPlaying()) {
+                                objPlayer.pause();
+                                updatePlayIcon(R.drawable.play_gray_60);
+                            }
+                        }
+                        abandonFocus();
+                        break;
+                    case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                        if (objPlayer != null && objPlayer.isPlaying()) {
+                            objPlayer.pause();
+                            pausedForFocus = true;
+                            updatePlayIcon(R.drawable.play_gray_60);
+                        }
+                        break;
+                    case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                        if (objPlayer != null)
+                            objPlayer.setVolume(0.2f, 0.2f);
+                        break;
+                    case AudioManager.AUDIOFOCUS_GAIN:
+                        if (objPlayer != null) {
+                            objPlayer.setVolume(1.0f, 1.0f);
+                            if (pausedForFocus) {
+                                objPlayer.start();
+                                updatePlayIcon(R.drawable.pause_white_60);
+                            }
+                        }
+                        pausedForFocus = false;
+                        break;
+                }
+            } catch (Exception e) {
+            }
+        }
     }
 
     /**
@@ -772,6 +882,8 @@
         TelephonyManager mgr = (TelephonyManager)getSystemService(Context.TELEPHONY_SERVICE);
         if (mgr != null && phoneStateListener != null)
             mgr.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
+        // Every way the service ends passes through here, so audio focus is given back once.
+        abandonFocus();
         super.onDestroy();
     }
 
